The scoring arithmetic in BayesClassifier is harder to follow than the rules it implements. Computing a token's probability repeats the same table lookup for ham and spam. It also runs the full ratio for tokens seen on only one side, only to overwrite the result afterwards. When classify combines probabilities, its limit on how many it uses sits in a counter check at the bottom of the loop. Simplify this so that each rule can be read directly and in one place. Every stored probability and every returned score must stay exactly as it is today.

What computeProbability really has is three outcomes for a token whose weighted total reaches 5: a near-certain spam value when ham never contains it, a floor of 0.011 when spam never contains it, and a clamped ratio otherwise. The present code does not read that way. It calculates h, s and the clamped ratio for every such token, then lets two independent if statements replace p. To learn what a one-sided token gets, I have to read the ratio, discard it mentally, and check whether the second replacement can undo the first.

The discarded work is also misleading. Take a token with 12 spam occurrences and none in ham, while the ham table is empty. The present lines divide 0.0 by a size of 0, which is NaN in floating point, and pass that into the cap and the clamp before p becomes 0.9999. Nothing goes wrong, because the value is thrown away, but a reader has to prove that. With the cases made exclusive, the same token goes straight to 0.9999 and the division never happens.

The spam side has a similar oddity. A token seen 3 times in ham and never in spam has a weighted count of 6. If the spam table holds other tokens, s is 0, the ratio is 0, and the clamp already lifts it to 0.011 before the last if assigns 0.011 again. The comment there speaks of replacing a 0, which is not quite what happens in that case. In the new form the token takes its own branch and gets 0.011 once, so that explanation can go.

I therefore want an if, else if, else chain, with h, s and the clamp living only in the last branch. The order of the first two tests does not matter: both counts cannot be zero when their sum is at least 5. A token with ham 1 and spam 4, in tables of 100 and 200 distinct tokens, still reaches the ratio, where h and s are both 0.02 and p is 0.5, as the method comment says. That comment needs a small correction, since the division now applies only to tokens seen on both sides.

The lookups at the top are the plain duplication: start at zero, ask whether the table contains the token, fetch the count if so. A small private method taking the token and a TokenCounter covers both, returning 0 for an absent token. The doubling of ham stays in computeProbability, because it is a weighting rule and not part of reading a count. I considered a helper for the capped division too, but those are two short expressions that sit side by side in one branch, and naming them would add more than it saves.

In classify, the combining loop starts reach at 0, increments it after each multiplication and breaks when it exceeds 15. That means sixteen probabilities, yet the number 16 appears only in a comment explaining the arithmetic. A for loop that continues while fewer than 16 have been used and the iterator has more says the same thing in its header. With 20 entries both forms multiply the first 16 and stop; with 3 entries both stop after the third; with none, both products stay 1.0 and the result is 0.5. I keep the explicit Iterator rather than a for-each, since I would have to check that the values collection supports it, and the limit would again need a break.

The results matter beyond this class: the spam analyzer returns the classify value directly to its own callers, and it also saves and loads the filter through streams. So I keep every constant, the threshold, the multiplication order and the signatures of existing methods untouched. Floating-point multiplication is sensitive to order, and the new loop consumes the iterator in the same sequence as before.

A test should pin the boundaries on both sides: weighted totals of 4 and 5, spam-only counts of 10 and 11 giving 0.9998 and 0.9999, a ham-only token giving 0.011, and the two-sided example giving 0.5. It should include an empty opposite table for the one-sided cases. For classify, texts with 16 and 17 known tokens would show that the seventeenth entry in sort order has no influence on the score.

@@ -110,43 +110,46 @@
 	
 	/**
 	 * Ham occurrences count double. Tokens whose weighted total is under 5 get no entry and are
-	 * ignored by classify. Each count is divided by the number of distinct tokens in its table,
-	 * not by total occurrences, and capped at 1. Example: ham 1 (weighted 2) and spam 4 give a
+	 * ignored by classify. For a token seen on both sides, each count is divided by the number of
+	 * distinct tokens in its table, not by total occurrences, and capped at 1.
+	 * Example: ham 1 (weighted 2) and spam 4 give a
 	 * total of 6; with 100 ham and 200 spam tokens, h = 0.02, s = 0.02 and p = 0.5.
 	 */
 	private void computeProbability(String token)
 	{
-		int hamCount = 0;
-		int spamCount = 0;
-		if (hamCounts.getCounts().containsKey(token))
-		{
-			hamCount = 2 * (hamCounts.getCounts().get_Item(token));
-		}
-		if (spamCounts.getCounts().containsKey(token))
-		{
-			spamCount = spamCounts.getCounts().get_Item(token);
-		}
+		int hamCount = 2 * countOf(token, hamCounts);
+		int spamCount = countOf(token, spamCounts);
 		if (hamCount + spamCount >= 5)
 		{
-			double h = Math.min(1.0, (double)hamCount / hamCounts.getCounts().size());
-			double s = Math.min(1.0, (double)spamCount / spamCounts.getCounts().size());
-			// The clamp keeps ordinary scores within [0.011, 0.99]; the two cases below replace it
-			// for tokens seen on only one side.
-			double p = Math.max(0.011, Math.min(0.99, s / (h + s)));
+			double p;
 			if (hamCount == 0)
 			{
 				// Tokens never seen in ham get a near-certain spam score, slightly higher when
 				// seen more than 10 times.
 				p = spamCount > 10 ? 0.9999 : 0.9998;
 			}
-			if (spamCount == 0)
-			{
-				// Tokens never seen in spam get the floor value; this also replaces the 0 that s /
-				// (h + s) yields when spamCount is 0.
+			else if (spamCount == 0)
+			{
+				// Tokens never seen in spam get the floor value.
 				p = 0.011;
 			}
+			else
+			{
+				double h = Math.min(1.0, (double)hamCount / hamCounts.getCounts().size());
+				double s = Math.min(1.0, (double)spamCount / spamCounts.getCounts().size());
+				// The clamp keeps the scores of tokens seen on both sides within [0.011, 0.99].
+				p = Math.max(0.011, Math.min(0.99, s / (h + s)));
+			}
 			probabilities.set_Item(token, p);
 		}
+	}
+	
+	/**
+	 * Returns how often the token was counted in the given table, or 0 when it is absent.
+	 */
+	private int countOf(String token, TokenCounter counts)
+	{
+		return counts.getCounts().containsKey(token) ? counts.getCounts().get_Item(token) : 0;
 	}
 	
 	/**
@@ -294,19 +297,13 @@
 		
 		double product = 1.0;
 		double reverse_product = 1.0;
-		int reach = 0;
 		Iterator iterator = list.getValues().iterator();
-		while (iterator.hasNext())
+		// At most 16 probabilities are combined.
+		for (int used = 0; used < 16 && iterator.hasNext(); used++)
 		{
 			double sigma = (Double)iterator.next();
 			product *= sigma;
 			reverse_product *= 1.0 - sigma;
-			// At most 16 probabilities are combined: reach becomes 16 after the sixteenth
-			// multiplication and ends the loop.
-			if (++reach > 15)
-			{
-				break;
-			}
 		}
 		
 		// Computes p1...pn / (p1...pn + (1-p1)...(1-pn)). With no known tokens both products stay
